Hiding one fragment and adding another with null arguments wipes whatever arguments the new fragment was built with, so it opens without its data. Null should mean "nothing to set" and leave existing arguments alone; a non-null bundle should still replace them.

hideAndAdd hands its arguments parameter straight to toAdd.setArguments, whatever the value. setArguments does not merge; it replaces the fragment's bundle, and null is a legal value that clears it. A fragment that fills its own arguments in a factory method therefore loses them when the caller has nothing further to pass, and code in it that reads getArguments() later gets null. Callers elsewhere in the program pass null for arguments to addFragment, switchFragment and replaceAndPush, so null is an ordinary way to say "none" with this class, and hideAndAdd should be safe to call the same way.

Take a toAdd that already carries a bundle with id set to 7. With null arguments, today getArguments() returns null once hideAndAdd has run; with a null check around the call it still returns the bundle with id 7. If the caller passes a bundle with id set to 9 instead, both versions leave the fragment with id 9, because a non-null bundle still replaces the old one completely.

I prefer a plain check at the call over merging the two bundles. Merging would change what a non-null argument means, and callers could no longer count on the fragment seeing exactly the bundle they passed. The one visible difference is that null no longer clears arguments on a reused fragment. I doubt anyone depends on that, though it still has to be checked; passing an empty Bundle gives such a caller a fragment with no values in it. A fragment that never had arguments still ends up with null.

The hide, the add and the back stack entry stay as they are. The method has no comment of its own, so I want one that states the null rule along with what Back undoes. A test should pin down three cases: preset arguments survive null, a non-null bundle replaces preset ones, and a fragment without arguments still reports null after a null call.

@@ -65,9 +65,15 @@
         transaction.commit();
     }
 
+    /**
+     * Hides one fragment and adds another as a single back stack entry, so Back removes toAdd
+     * and shows toHide again. The tag both names toAdd and labels that entry. Null arguments
+     * leave the ones toAdd already carries in place; a non-null bundle replaces them.
+     */
     public void hideAndAdd(Fragment toHide, Fragment toAdd, String tag, Bundle arguments) {
         beginTransaction();
-        toAdd.setArguments(arguments);
+        if (null != arguments)
+            toAdd.setArguments(arguments);
         transaction.hide(toHide);
         transaction.add(container.getId(), toAdd, tag);
         transaction.addToBackStack(tag);
